Comparing two misc wrappers whose flag arrays have different lengths goes wrong. If the other wrapper's arrays are longer, equals throws an index-out-of-bounds exception instead of answering. If they are shorter, equals reports a match after checking only a prefix, so a.equals(b) and b.equals(a) can disagree. Wrappers of different sizes should simply compare unequal, in either order and without an exception.

For each of showing, showinglegend, drawfront and autolabel, equals treats a pair of arrays in one of two ways. When both arrays are non-null, it loops `for (int i = 0; i < theWrapper.showing.length; i++)` and reads `this.showing[i]` at the same index. When either array is null, it falls back to reference comparison. The loop bound comes only from the argument's array, and nothing compares the two lengths. Wrappers of different sizes are easy to get. The string constructor sizes its arrays to `MultiChart.DATA_RADIO_NAMES.length`, the bean editor builds one with `numOfRadios`, and `setWrapperArraySize` can be called with any size. So the length mismatch is a real case, not a theoretical one.

Two examples show the fault. Let this wrapper's showing be {true, false} and the argument's be {true, false, true}, with the other arrays equal. The loop reaches i = 2 and reading `this.showing[2]` throws ArrayIndexOutOfBoundsException. Swap the roles so this wrapper holds {true, false, true} and the argument holds {true, false}. The loop stops at i = 1 and nothing sets result to false, so the answer is true. equals is therefore not symmetric, and it can crash. After the fix, both orders return false because the lengths differ. Two wrappers holding {true, false} in every array still return true. Two wrappers whose showing arrays are both null but whose other arrays match also still return true.

The cleanest fix is to compare each pair with `java.util.Arrays.equals(boolean[], boolean[])`. It returns true when both arrays are null, false when exactly one is null, false when the lengths differ, and otherwise compares element by element. That matches the null handling the current code already intends and adds the missing length check. I could instead add a length test before each of the four hand-written loops. That would leave four near-identical blocks of code, each with its own chance of a mistake. Collapsing them into four calls joined with && keeps the order of checks and makes the four fields visibly symmetric. It also allows an early exit, although the result does not depend on that. The file needs a new import of java.util.Arrays.

The doc comment above equals currently says each array pair matches when every index of the argument's array holds the same flag in this one. That wording describes exactly the prefix behaviour I am removing, so I will rewrite it to say both null, or the same length with the same flag at every index. hashCode is not overridden in this class, and I leave it alone. Equal wrappers could already have different identity hash codes before this fix, and I do not change that.

A test should cover four cases. First, two wrappers built with different sizes compare unequal in both directions and neither direction throws. Second, wrappers of the same size with identical flags are equal. Third, flipping a single flag, as the chart test does with `dm.showing[1] = false`, makes them unequal. Fourth, a wrapper from the no-argument constructor, whose arrays are all null, equals another such wrapper but not a sized one.

@@ -6,6 +6,8 @@
  * them comma-separated in the same order as the constructor's arguments.
  */
 package jclass.chart;
+
+import java.util.Arrays;
 
 public class MultiDataMiscWrapper extends RadioDataWrapper {
     public boolean[]		showing;
@@ -42,48 +44,17 @@
     }
 
     /**
-     * Each array pair counts as equal if both are null, or if every index of the argument's array
-     * holds the same flag in this one; a single null array makes the result false.
+     * Each array pair counts as equal if both are null, or if both have the same length and hold
+     * the same flag at every index; a single null array or a length mismatch makes the result false.
      */
     public boolean equals(Object arg) {
 	if (arg instanceof MultiDataMiscWrapper) {
 	    MultiDataMiscWrapper  theWrapper = (MultiDataMiscWrapper)arg;
-	    boolean		    result = true;
 
-	    if (theWrapper.showing != null && this.showing != null) {
-		for (int i = 0; i < theWrapper.showing.length; i++) {
-		    if (theWrapper.showing[i] != this.showing[i])
-			result = false;
-		}
-	    } else if (theWrapper.showing != this.showing) {
-		result = false;
-	    }
-	    if (theWrapper.showinglegend != null && this.showinglegend != null) {
-		for (int i = 0; i < theWrapper.showinglegend.length; i++) {
-		    if (theWrapper.showinglegend[i] != this.showinglegend[i])
-			result = false;
-		}
-	    } else if (theWrapper.showinglegend != this.showinglegend) {
-		result = false;
-	    }
-	    if (theWrapper.drawfront != null && this.drawfront != null) {
-		for (int i = 0; i < theWrapper.drawfront.length; i++) {
-		    if (theWrapper.drawfront[i] != this.drawfront[i])
-			result = false;
-		}
-	    } else if (theWrapper.drawfront != this.drawfront) {
-		result = false;
-	    }
-	    if (theWrapper.autolabel != null && this.autolabel != null) {
-		for (int i = 0; i < theWrapper.autolabel.length; i++) {
-		    if (theWrapper.autolabel[i] != this.autolabel[i])
-			result = false;
-		}
-	    } else if (theWrapper.autolabel != this.autolabel) {
-		result = false;
-	    }
-	    
-	    return result;
+	    return Arrays.equals(theWrapper.showing, this.showing)
+		&& Arrays.equals(theWrapper.showinglegend, this.showinglegend)
+		&& Arrays.equals(theWrapper.drawfront, this.drawfront)
+		&& Arrays.equals(theWrapper.autolabel, this.autolabel);
 	} else {
 	    return false;
 	}
